The category browser can show two different categories at once. If the current category has no children, the right list shows the first category's children. After a reload that matches nothing, a pick can be prefixed with the name of a category tapped earlier. A second-level row without children can crash the screen.

Highlight exactly one top-level category, and take the right list and the name prefix from it. A childless category gives an empty right list, and an empty result empties both lists. Highlight a "-1" entry whose parent code is current even when that code is a top-level one.

The screen has to answer one question after every emission: which top-level category is on display? Today updateCategories answers it several times. The isSelect flags decide the left highlight, the local variable list decides the right pane, and firstCategoryName decides the prefix used by onCategoryPicked. Each of the three has its own fallback, so they can disagree.

The clearest case is a matching category without children. Take two top-level beans, "Fruit" with code "1" and some children, and "Gifts" with code "2" and null children, while categoryCurrentCode is "2". The loop selects "Gifts", stores its name and assigns null to list. The check list == null is meant to detect that nothing matched, but it is true here as well, so "Fruit" is also selected.

The right list then falls back to mCategoryBeans[0].children. The user sees two highlighted rows on the left and the fruit rows on the right, and picking "Apple" produces "Gifts·Apple". If the children of "Gifts" are an empty list instead of null, only "Gifts" is highlighted, but the right list still shows the children of "Fruit".

The prefix can also go stale. Suppose categoryCurrentCode is "0", no code matches it, and the user taps "Vegetables". selectFirstCategory stores that name. When another emission arrives, "Fruit" is selected as the first bean and its children fill the right list, but firstCategoryName is only replaced when it is empty. It therefore stays "Vegetables", and picking "Apple" gives "Vegetables·Apple". A second emission is an ordinary event, because MarketCategoryRefreshListener calls observeCategories again and every pick does so too.

There is also a crash. The branch for a matching top-level code evaluates beans!!.size for each second-level row, and the scrolling code evaluates beans!!.forEach for each displayed row. The other branch treats null children as size 0, so such data is evidently expected. A single second-level row with null children throws a NullPointerException in either of the first two places, and in the scrolling code this happens whenever isPoint is true and that row is displayed.

I could patch each symptom: a separate matched flag, a reset of firstCategoryName and a few null checks. That would leave three pieces of state that must be kept in agreement by hand, which is the actual cause. I prefer to compute one position first and derive everything else from it. The fields firstCategoryPosition and firstCategoryEntity already exist for this purpose, and selectFirstCategory already writes them, so I make them the only record of the displayed category and drop the stored name.

The rewritten flow has small steps. markSelection finds the position, sets the flags on the first and third levels and returns the position. showFirstCategory records the position and the bean and fills the right list. scrollToSelection moves both lists. updateCategories calls them in the order it has today: flags, left list, right list, hiding the loading animation, scrolling.

Several top-level beans can match the same code, for instance when a grandchild code occurs under two of them. Today all of them are highlighted, while list and firstCategoryName keep the values of the last match. I use indexOfLast, so in that case the right list and the prefix stay what they are now, and only the extra highlights disappear. indexOfFirst would look more natural, but it would silently change which children such a launch shows.

The match rule for third-level entries goes into isCurrentEntry. It accepts an entry whose own code equals categoryCurrentCode, or a "-1" entry whose parentCode equals it. Today the "-1" half is missing when the top-level code itself matches. onCategoryPicked resolves a "-1" entry to its parentCode, so if that is a top-level code, picking the entry leaves it without a highlight once the flags are reapplied. One rule for both situations fixes this. I keep the direct comparison alongside it, so a caller that passes "-1" itself still matches what it matches today.

For the first example the new code returns position 1. Only "Gifts" has isSelect set, the right list is empty and firstCategoryEntity is "Gifts". For the second example no code matches, the position is 0, and firstCategoryEntity becomes "Fruit" together with its children. Picking "Apple" then gives "Fruit·Apple". When the code does match a category with children, the right list and the prefix are the same as before.

An empty result needs its own treatment. Today the left list is replaced with the empty data, but the right list is only filled when mCategoryBeans is not empty, so earlier rows stay there with no parent beside them. With the new lines the position is -1, getOrNull returns null, and showFirstCategory passes an empty list and clears the entity. scrollToSelection returns early for a negative position.

A tap goes through showFirstCategory as well, so it cannot drift from the emission path. The signature of selectFirstCategory stays as it is, because other code calls it, and the same holds for updateCategories and onCategoryPicked. One small difference is that a tap on a category with null children now hands the adapter an empty list instead of null. The adapter probably clears its rows for an empty list, but that still has to be checked in its insertData.

Scrolling keeps its rules. The left list scrolls to the displayed position, and the right list scrolls to the last row that contains a selected child, which is where the repeated scrollToPosition calls end up today. I take the rows from firstCategoryEntity instead of the adapter's datas, which assumes that the adapter keeps the order it is given. The isPoint check moves into scrollToSelection, mirroring the early return in scrollNavToCurrent, so the comment on isPoint has to follow.

Tests should pin down the agreement between the panes rather than the individual steps. For each of these inputs exactly one top-level bean should be selected, and the right list should be that bean's children: a matching code with children, a matching code with null children, a matching code with an empty list, no match, and two matches. Further cases are a second-level row with null children, which must not throw, a "-1" entry whose parentCode is a top-level code, and an empty emission after a full one. For the prefix, a test should tap "Vegetables", deliver a second emission without a match and expect "Fruit·Apple" from the next pick.

@@ -3,7 +3,8 @@
  * children, each of which holds its own children. onCreate styles the system bars, injects the
  * launch extras and attaches both adapters; onPostCreate starts observing the view model, whose
  * results go to updateCategories. updateCategories marks the entry matching categoryCurrentCode,
- * fills both lists and scrolls to the selection. A tap on the left swaps the right list's data,
+ * puts exactly one top-level category on display in both lists (the first one when nothing
+ * matches) and scrolls to the selection. A tap on the left puts another category on display,
  * and a pick on the right either returns a result or opens the product list, then observes again.
  * categoryViewModel is lateinit and must be set before onPostCreate runs.
  */
@@ -54,17 +55,13 @@
     var categoryCurrentCode: String? = "0"
 
     /**
-     * When false, scrollNavToCurrent returns early and updateCategories skips its scrolling.
+     * When false, scrollNavToCurrent and scrollToSelection return early, so neither list is
+     * scrolled by this screen.
      */
     @Autowired(name = "isDealPoint")
     @JvmField
     var isPoint: Boolean = true
 
-    /**
-     * Empty means no top-level category is known yet; when it is set, onCategoryPicked uses it as
-     * a prefix for the picked name.
-     */
-    private var firstCategoryName: String = ""
     lateinit var categoryViewModel: CategoryViewModel
     lateinit var binding: LibMarketActivityAllCategoryListBinding
     /**
@@ -79,11 +76,19 @@
     private val allCategoryListAdapter: MarketCategoryChildAdapter by lazy {
         MarketCategoryChildAdapter(this) { category, list, _, _, _ -> onCategoryPicked(category, list) }
     }
-    private var firstCategoryPosition = 0
+    /**
+     * Position of the top-level category on display, or -1 while there is none. It is only written
+     * by showFirstCategory, together with firstCategoryEntity.
+     */
+    private var firstCategoryPosition = -1
     /**
      * Latest result from the view model; it stays empty until the first emission.
      */
     private var mCategoryBeans: List<MarketCategoryBean> = ArrayList()
+    /**
+     * The top-level category on display: its children fill the right list and its name is the
+     * prefix that onCategoryPicked puts before the picked name.
+     */
     private var firstCategoryEntity: MarketCategoryBean? = null
 
 
@@ -197,6 +202,22 @@
     }
 
     /**
+     * Scrolls the left list to the category on display and the right list to the last row that
+     * holds a selected child. The right list stays where it is when no child is selected.
+     */
+    private fun scrollToSelection() {
+        if (!isPoint || firstCategoryPosition < 0) return
+        binding.libMarketActivityAllCategoryListNavBar.scrollToPosition(firstCategoryPosition)
+
+        val rowIndex = firstCategoryEntity?.children.orEmpty().indexOfLast { child1Category ->
+            child1Category.children.orEmpty().any { child2Category -> child2Category.isSelect }
+        }
+        if (rowIndex >= 0) {
+            binding.libMarketActivityAllCategoryListCategoryList.scrollToPosition(rowIndex)
+        }
+    }
+
+    /**
      * Observing starts here, after onCreate has injected the extras and attached the adapters, so
      * updateCategories can use both.
      */
@@ -217,156 +238,103 @@
     }
 
     /**
-     * Walks three levels: top-level beans, their children and their grandchildren. Each top-level
-     * bean is first cleared and then selected when it or one of its grandchildren matches, and the
-     * matching bean's children become the right list. Middle-level isSelect flags are never
-     * touched.
+     * Tells whether a third-level entry stands for categoryCurrentCode. A "-1" entry also matches
+     * through its parentCode: current code "12" matches the "-1" entry whose parentCode is "12",
+     * which is the code that onCategoryPicked stores for such an entry.
+     */
+    private fun isCurrentEntry(bean: MarketCategoryBean): Boolean {
+        return bean.categoryCode == categoryCurrentCode ||
+                (bean.categoryCode == "-1" && bean.parentCode == categoryCurrentCode)
+    }
+
+    /**
+     * Position of the top-level category that matches categoryCurrentCode, either by its own code
+     * or through one of its grandchildren. The last match wins; -1 means that nothing matches.
+     */
+    private fun findCurrentPosition(categories: List<MarketCategoryBean>): Int {
+        return categories.indexOfLast { firstCategory ->
+            firstCategory.categoryCode == categoryCurrentCode ||
+                    firstCategory.children.orEmpty().any { secondCategory ->
+                        secondCategory.children.orEmpty().any { isCurrentEntry(it) }
+                    }
+        }
+    }
+
+    /**
+     * Sets the isSelect flags for categoryCurrentCode and returns the position of the one selected
+     * top-level category. That is the first one when nothing matches, and -1 when the list is
+     * empty. Every matching grandchild is selected; middle-level flags are never touched.
+     */
+    private fun markSelection(categories: List<MarketCategoryBean>): Int {
+        val matched = findCurrentPosition(categories)
+        val selected = if (matched < 0 && categories.isNotEmpty()) 0 else matched
+        categories.forEachIndexed { index, firstCategory ->
+            firstCategory.isSelect = index == selected
+            // A null children list counts as empty on both levels.
+            firstCategory.children.orEmpty().forEach { secondCategory ->
+                secondCategory.children.orEmpty().forEach { thirdCategory ->
+                    thirdCategory.isSelect = isCurrentEntry(thirdCategory)
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Decides first which top-level category is on display and derives both lists, the name prefix
+     * and the scroll positions from that one decision, so they cannot disagree.
      */
     private fun updateCategories(categories: List<MarketCategoryBean>) {
         mCategoryBeans = categories
 
-
-        var list: List<MarketCategoryBean>? = null
-        if (mCategoryBeans.isNotEmpty()) {
-            for (index in mCategoryBeans.indices) {
-                var secondCategoryBean: MarketCategoryBean = mCategoryBeans[index]
-
-                // A null children list counts as size 0, so its inner loops do nothing.
-                val size = secondCategoryBean.children?.size ?: 0
-                secondCategoryBean?.isSelect = false
-
-                // The top-level code matches directly; a grandchild with the same code is selected
-                // too. In this branch every child's children list must be non-null.
-                if (secondCategoryBean?.categoryCode == categoryCurrentCode) {
-                    secondCategoryBean?.isSelect = true
-                    firstCategoryName = secondCategoryBean!!.categoryName
-                    list = secondCategoryBean!!.children
-                    for (secondIndex in 0 until size) {
-                        val beans = secondCategoryBean.children!![secondIndex].children
-                        val size2 = beans!!.size
-                        for (j in 0 until size2) {
-                            val bean = beans[j]
-                            bean.isSelect = false
-                            //将所有下级全部设置为false
-                            if (bean.categoryCode == categoryCurrentCode) {
-                                //同一个
-                                bean.isSelect = true
-                            }
-                        }
-                    }
-                } else {
-                    for (secondIndex in 0 until size) {
-                        val bean = secondCategoryBean.children!![secondIndex]
-                        val beans = bean.children
-                        val size2 = beans?.size ?: 0
-                        for (j in 0 until size2) {
-                            val childrenBean = beans!![j]
-                            childrenBean?.isSelect = false
-                            // A "-1" grandchild matches through its parentCode. For example,
-                            // current code "12" selects the "-1" entry whose parentCode is "12",
-                            // together with its top-level bean.
-                            if (childrenBean?.categoryCode == "-1" && childrenBean?.parentCode == categoryCurrentCode) {
-                                //同一个
-                                secondCategoryBean?.isSelect = true
-                                firstCategoryName = secondCategoryBean.categoryName
-                                childrenBean?.isSelect = true
-                                list = secondCategoryBean.children
-                            } else if (childrenBean?.categoryCode == categoryCurrentCode) {
-                                childrenBean?.isSelect = true
-                                secondCategoryBean?.isSelect = true
-                                firstCategoryName = secondCategoryBean.categoryName
-                                list = secondCategoryBean.children
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // When nothing matched, the first top-level bean is selected; an empty result leaves
-            // nothing selected.
-            if (list == null) {
-                mCategoryBeans.firstOrNull()?.isSelect = true
-            }
-
-        }
+        // The flags must be set before the adapters receive the beans.
+        val position = markSelection(mCategoryBeans)
         //适配Nav
         allCategoryNavAdapter.insertData(mCategoryBeans)
-
-        if (mCategoryBeans.isNotEmpty()) {
-            if ("" == firstCategoryName) {
-                firstCategoryName = mCategoryBeans[0].categoryName
-            }
-            // If the match has no children, the right list falls back to the first bean's
-            // children, even when a different top-level bean is selected.
-            if (list == null || list.isEmpty()) {
-                list = mCategoryBeans[0].children
-            }
-            //适配第一列
-            allCategoryListAdapter.insertData(list)
-
-        }
+        //适配第一列
+        showFirstCategory(position, mCategoryBeans.getOrNull(position))
         // The loading animation is hidden whether or not any data arrived.
         binding.libMarketActivityAllCategoryListLoading.cancelAnimation()
         binding.libMarketActivityAllCategoryListLoading.visibility = View.GONE
-        if (isPoint) {
-            //滚动到指定的位置
-            run scrollNav@{
-                // The labelled run lets return@scrollNav leave forEach at the first selected bean.
-                allCategoryNavAdapter.datas.forEachIndexed { index, bean ->
-                    if (bean.isSelect) {
-                        binding.libMarketActivityAllCategoryListNavBar.scrollToPosition(index)
-                        return@scrollNav
-                    }
-                }
-            }
-
-            // Counts right-list rows. Every row with a selected child triggers scrollToPosition,
-            // so the last such row wins. Each row's children list must be non-null.
-            var columnIndex = 0
-            allCategoryListAdapter.datas.forEach { child1Category ->
-                val beans = child1Category.children
-
-
-                beans!!.forEach { child2Category ->
-                    if (child2Category.isSelect) {
-                        binding.libMarketActivityAllCategoryListCategoryList.scrollToPosition(
-                            columnIndex
-                        )
-                    }
-                }
-                columnIndex++
-            }
-
-        }
-    }
-
-
-    /**
-     * Replaces the right list with the tapped item's children and records its name for later
-     * prefixing; it does not change any isSelect flag.
+        //滚动到指定的位置
+        scrollToSelection()
+    }
+
+
+    /**
+     * Puts one top-level category on display: records it and fills the right list with its
+     * children. The right list is emptied when the category has no children or item is null.
+     */
+    private fun showFirstCategory(position: Int, item: MarketCategoryBean?) {
+        firstCategoryPosition = position
+        firstCategoryEntity = item
+        allCategoryListAdapter.insertData(item?.children ?: ArrayList())
+    }
+
+    /**
+     * Puts the tapped item on display, which also makes its name the prefix for later picks; it
+     * does not change any isSelect flag.
      */
     fun selectFirstCategory(firstCategoryPosition: Int, item: MarketCategoryBean) {
         //点击一级分类
-        allCategoryListAdapter.insertData(item.children)
-        this.firstCategoryPosition = firstCategoryPosition
-        this.firstCategoryName = item.categoryName
-        this.firstCategoryEntity = item
-    }
-
-    /**
-     * Builds a display name of the form "Parent·Child" when the stored top-level name is set and
-     * differs; for example "Fruit" and a pick of "Apple" give "Fruit·Apple". A matching name is
-     * left unjoined.
+        showFirstCategory(firstCategoryPosition, item)
+    }
+
+    /**
+     * Builds a display name of the form "Parent·Child" when the top-level category on display has
+     * a different name; for example "Fruit" and a pick of "Apple" give "Fruit·Apple". A matching
+     * name is left unjoined.
      */
     fun onCategoryPicked(category: MarketCategoryBean?, list: List<MarketCategoryBean>) {
         //点击右面分类
         var firstCategoryName = category?.categoryName?: ""
         var categoryCode = category?.categoryCode
-        if (this.firstCategoryName.isNotEmpty() && firstCategoryName != this.firstCategoryName) {
+        // Read from the category on display, so the prefix always belongs to the right list that
+        // the pick came from.
+        val parentName = firstCategoryEntity?.categoryName ?: ""
+        if (parentName.isNotEmpty() && firstCategoryName != parentName) {
             //如果不一样再拼接，否则不拼接
-            firstCategoryName =
-                this.firstCategoryName + "·" + category?.categoryName
+            firstCategoryName = parentName + "·" + category?.categoryName
         }
         // A "-1" entry resolves to its parentCode, and category must then be non-null. A null code
         // leaves categoryCurrentCode unchanged.
